When the knowledge layout lacks several required views, binding it fails with a message that names only one of them. Whoever repairs the layout has to fix that id, run again and meet the next one. The failure should name every missing required view at once, starting with the one reported today. The exception type and the wording for a single missing view should stay the same.

In bind, i holds the id currently being looked up, and a lookup that returns null breaks out of the labelled block. The code after the block turns that one i into a resource name and throws a NullPointerException with it. The comment at the top says as much: the message names the first missing view. The exception therefore describes where the walk stopped, not what is wrong with the layout. That matters most when a layout variant is incomplete or a different view is passed in, because several ids are then likely to be absent together.

I want to leave the successful path alone and do the extra work only once failure is certain. The alternative is to stop breaking out and collect misses during the walk, but then every local would have to be carried as possibly null up to the constructor call, and the early exit is what keeps that call safe. After the block I can simply look up the full set of required ids again and append the absent ones. This costs a second pass over the view tree, but only when an exception is about to be thrown anyway.

The message still begins with the name for i, and the loop skips i so that it does not appear twice. Seeding the text from i also has a safety benefit: if someone later adds a lookup and forgets the id list at the end, the view that stopped the walk is still named, and only the additional names could be incomplete. The list follows the order of the lookups, so the names read in the order in which they would otherwise turn up one run at a time.

Take a layout without fl_ad_banner and tv_run. Today the text ends in package:id/fl_ad_banner and tv_run goes unmentioned; afterwards it ends in package:id/fl_ad_banner, package:id/tv_run. If only fl_ad_banner is absent, the loop appends nothing and the text is identical to the present one. A view containing none of the ids gives all nine names, with fl_ad_banner leading. Code that compares the complete message when several views are missing would notice the longer text, while anything catching NullPointerException is unaffected. The cast of the root to ConstraintLayout is a separate failure and stays as it is. KnowledgeActivity calls the constructor directly, and that call does not pass through this path.

The comments on i and on the fl_ad_banner check describe a single reported id, so they need to say that it is named first, and the file header should mention the other missing ids. A test should pin down three things: one missing view yields exactly the current message, two missing views yield both names once each in lookup order, and a complete layout still binds without an exception.

@@ -3,7 +3,7 @@
  * views under a ConstraintLayout root. bind checks fl_ad_banner and then the eight kept ids in a
  * fixed order, holding each found view in a local. It passes all eight to the constructor only
  * when every lookup has succeeded. Both inflate overloads end in bind. A missing id stops the walk
- * and is named in a thrown NullPointerException.
+ * and is named in a thrown NullPointerException, followed by every other missing id.
  */
 package com.ralterix.android.health.databinding;
 
@@ -109,10 +109,11 @@
 
     @NonNull
     public static ActivityKnowledgeBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
+        // i holds the id being looked up. When a lookup fails, i is the first missing view, and
+        // the message names it ahead of any others.
         int i;
         missingId: {
-            // Required but not stored. As the first check, it is the id reported if the layout
+            // Required but not stored. As the first check, it is the id named first if the layout
             // lacks it, whatever else is missing.
             i = R.id.fl_ad_banner;
             // Required by the layout but not kept in the binding.
@@ -168,9 +169,21 @@
             return new ActivityKnowledgeBinding((ConstraintLayout) rootView, llBadminton,
                     llBasketball, llWalk, mustBackAny, tvContent, tvName, tvRope, tvRun);
         }
-        // i is the id of the lookup that returned null, and it is reported by its package:id/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // i is the id of the lookup that returned null, so it is named first. The walk stopped
+        // there, so the other required ids are checked here and each absent one is added. All are
+        // reported by their package:id/entry names, in the order of the lookups above.
+        int[] requiredIds = {
+                R.id.fl_ad_banner, R.id.ll_badminton, R.id.ll_basketball, R.id.ll_walk,
+                R.id.must_back_any, R.id.tvContent, R.id.tv_name, R.id.tv_rope, R.id.tv_run
+        };
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
